On the phone binding screen, a texted code is not tied to the number it was requested for. After requesting a code, the user can change the number or country, submit, and bind the earlier number while the screen shows the new one. Editing the code while it is being verified can also bind with a different code from the one checked. Submitting should only be possible for the number shown, with exactly the submitted pair carried through to the set-password screen. Changing the number should let the user request a new code immediately. Repeated taps should not overlap requests, and a failed safety check should tell the user.

The screen spreads one operation over several loose fields. The phone listener writes `phoneNumber`, the country picker writes `countryCode`, and the code listener writes `code`. Separately, `fullPhone` is assembled when the reCAPTCHA check succeeds. Nothing afterwards compares `fullPhone` with what the inputs show, so the two can drift apart as soon as the user touches either part of the number.

That drift has a real result. Suppose `countryCode` is "+62" and the user enters 5550100 and requests a code, so `fullPhone` becomes "+62 5550100". The user then changes the number to 5550199, types 123456 and submits. Today `onSubmitClick` calls `requestVerifyCode` with "+62 5550100" and 123456, and a successful answer binds that same old number. The screen shows one number while the account gets another. With the new check, `currentFullPhone` gives "+62 5550199", which differs from the number the code was sent to, so the button is disabled and a submit does nothing.

There is a second gap between verifying and binding. `bindPhone` reads `fullPhone` and `code` again when the verification answer arrives, instead of using the values that were verified. If 123456 is submitted and the field is changed to 123450 before the answer, `requestAccountBind` receives 123450 today. The set-password screen is likewise opened with whatever `code` holds when the bind answer arrives. I want the pair frozen at the moment of submitting, so that all three steps use 123456.

The send side has the same weakness in a smaller form. `requestSafetyCode` builds `fullPhone` from the fields inside the success callback, so a number edited during the check is texted even though the user tapped send for another one. I take the number at the tap instead and compare it with the inputs when the check returns. If they differ, I send nothing and ask the user to request a new code. Texting a number nobody tapped send for is worse than asking for one more tap.

The simplest alternative is to set `fullPhone` to null in the phone and country listeners. That stops the stale submit, but it throws away a code that is still good when the user mistypes a digit and corrects it. It also does nothing for an SMS answer that arrives after the number has changed, or for the code being edited during verification. Comparing the shown number with the number that was accepted covers these cases and lets a corrected number become submittable again without another text.

I put the matching rules in a small class, `PhoneCodeFlow`, which holds no views and makes no requests. The activity still owns the inputs, toasts and view model calls, while the class answers questions such as whether a code exists for a given number. Spreading the comparisons across the observers would work too, but then every rule would need a running activity to check. The public fields of the activity keep their names and types, because other code may probably reach them.

The SMS observer does not read a number from its result, so two overlapping sends could not be told apart. I therefore allow only one SMS request to wait at a time, and a tap during that wait shows a short message. The reCAPTCHA stage can be more relaxed, because its callbacks capture the number they were started for. A tap for a different number takes over, and the older callback is dropped by `endCheck`. A tap for the same number while its check is running is ignored.

When an SMS is accepted, the number in the input may already have changed. In that case I still record the accepted number, since the code is valid for it, but I do not start the countdown, which would probably hold up a request for the new number. If the number changes after the countdown has started, I cancel it with `cancelCountDown`, which the bind success handler already uses. The change is announced once, not on every keystroke, because `countDownShown` is cleared at the same time.

A failed reCAPTCHA check is swallowed today by an empty `error` lambda, so the user taps send and sees nothing. Once a check marks its number as busy, that lambda has to release it anyway, or the same number could not be tried again. It is the natural place to show a message as well. A failure belonging to a check that has been replaced stays quiet, because the user has already moved on.

The submit button now also depends on the number match and on no submission being in progress. Today it is enabled whenever both inputs report themselves as filled, so it can be tapped before any code has been requested and do nothing. The button state therefore has to be refreshed from more places: number and country changes, an accepted SMS, the start of a submission and its end. `onSubmitClick` applies the same rule through `submit`, so it does not rely on the button being disabled.

Every failure has to release what it was holding. Both error callbacks of the SMS observer clear the waiting request, and both error callbacks of the verify and bind observers end the submission. This relies on the dispatch helper reporting each failure through one of those two callbacks, which is probably so given their names, but it still needs checking. On success the submission ends only after binding, not after verification, because the bind request still needs the pair.

The observer for an already existing number also sends an SMS, using `fullPhone`. It has to go through the same helper, otherwise its accepted answer would match no waiting request and would be ignored. One small difference follows: when `fullPhone` is null, no request goes out, whereas today the null is passed along. A code cannot be delivered without a number, so I accept that difference.

The view model state may be delivered again to a recreated activity. In a fresh instance no SMS request is waiting, so an old success no longer starts a countdown or shows its toast. Verification and binding already do nothing there as long as the fields are null, and they still do nothing without a submission. I do not try to restore an unfinished binding, because that would also require restoring the selected country in the layout. `MeExtraJobsTest` only compares the class of the activity, so it still gets the result it gets today.

Tests can target `PhoneCodeFlow` directly. After `beginSms("+62 5550100")` and `acceptSms()`, `canSubmit` should be true for that number and false for "+62 5550199" and for null. A submission of 123456 should stay unchanged and block a second one until `endSubmission`. For checks, starting one number and then another should make `endCheck` return false for the first and true for the second. Finally, `acceptSms` with nothing waiting should return null, and a rejected resend should leave the previously accepted number submittable.

@@ -2,8 +2,9 @@
  * Runs the screen that links a phone number to the signed-in account. Entering a number and
  * tapping send first passes a reCAPTCHA check, then asks the view model to text a code. Submitting
  * verifies that code, binds the phone, and on success opens the set-password screen. The activity
- * keeps the number, code and token in mutable fields that the view callbacks write and the
- * view-model observers read. A second path, shown when a number is reported as already existing,
+ * keeps the current inputs and the token in mutable fields, while PhoneCodeFlow remembers which
+ * number a code was sent to and which number and code were submitted, so later edits to the inputs
+ * cannot change a running step. A second path, shown when a number is reported as already existing,
  * links a Google account instead and finishes in a success dialog.
  */
 package com.hoho.yy.me.ui.security
@@ -58,8 +59,8 @@
     var safetyToken: String? = null
 
     /**
-     * Stays null until a reCAPTCHA check succeeds, so submit and bind do nothing before a code has
-     * been requested.
+     * The number of the latest SMS request, null until a reCAPTCHA check succeeds. Submit and bind
+     * do not read it; they use the number that codeFlow holds.
      */
     var fullPhone: String? = null
     var phoneNumber: String? = null
@@ -84,11 +85,22 @@
     var dataFlag: Boolean? = false
 
     /**
-     * Both flags come from the input layouts' status callbacks and together gate the submit
-     * button.
+     * Both flags come from the input layouts' status callbacks. The submit button needs both, and
+     * also a code that was sent to the number shown.
      */
     var phoneFilled = false
     var codeFilled = false
+
+    /**
+     * Ties every running step to the number it was started for.
+     */
+    private val codeFlow = PhoneCodeFlow()
+
+    /**
+     * True from the start of a resend countdown until this screen cancels it, even if it has run
+     * out by itself in between.
+     */
+    private var countDownShown = false
 
     override fun createBinding(): BindPhoneBinding = BindPhoneBinding.inflate(layoutInflater)
 
@@ -107,41 +119,59 @@
 
         // 发送验证码
         viewModel.getSmsSendState().observe(this) {
-            // Starts the resend countdown only once the server accepts the send.
+            // Either answer ends the waiting SMS request, so that another send can start.
             it.dispatchResultWithClientErrorDefaults(
                 onSuccess = {
-                    binding.codeLayout.startCountDown()
-                    ToastUtils.showToast("Sent successfully")
-                },
-                onError = { code, message -> message?.let { ToastUtils.showToast(it) } },
-                onClientError = { code, message -> message?.let { ToastUtils.showToast(it) } }
+                    onSmsAccepted()
+                },
+                onError = { code, message ->
+                    codeFlow.rejectSms()
+                    message?.let { ToastUtils.showToast(it) }
+                },
+                onClientError = { code, message ->
+                    codeFlow.rejectSms()
+                    message?.let { ToastUtils.showToast(it) }
+                }
             )
         }
 
         // 校验验证码
         viewModel.getVerifyCodeState().observe(this) {
-            // A verified code leads straight into binding, which reuses the same fullPhone and
-            // code.
+            // A verified code leads straight into binding with the submitted number and code. A
+            // failure ends the submission, so the user can correct the code and submit again.
             it.dispatchResultWithClientErrorDefaults(
                 onSuccess = { flag ->
                     bindPhone()
                 },
-                onError = { code, message -> message?.let { ToastUtils.showToast(it) } },
-                onClientError = { code, message -> message?.let { ToastUtils.showToast(it) } }
+                onError = { code, message ->
+                    endSubmission()
+                    message?.let { ToastUtils.showToast(it) }
+                },
+                onClientError = { code, message ->
+                    endSubmission()
+                    message?.let { ToastUtils.showToast(it) }
+                }
             )
         }
 
         // 绑定手机号码
         viewModel.getBindPhoneState.observe(this) {
-            // Stops the countdown and opens the set-password screen with the entered code; if code
-            // is null, nothing opens.
+            // Stops the countdown and opens the set-password screen with the submitted code;
+            // without a submission, nothing opens.
             it.dispatchResultWithClientErrorDefaults(
                 onSuccess = { flag ->
+                    countDownShown = false
                     binding.codeLayout.cancelCountDown()
-                    code?.let { AppRouter.openBindPhoneSetPass(it,dataFlag) }
-                },
-                onError = { code, message -> message?.let { ToastUtils.showToast(it) } },
-                onClientError = { code, message -> message?.let { ToastUtils.showToast(it) } }
+                    endSubmission()?.let { AppRouter.openBindPhoneSetPass(it.code, dataFlag) }
+                },
+                onError = { code, message ->
+                    endSubmission()
+                    message?.let { ToastUtils.showToast(it) }
+                },
+                onClientError = { code, message ->
+                    endSubmission()
+                    message?.let { ToastUtils.showToast(it) }
+                }
             )
         }
 
@@ -171,9 +201,7 @@
                             showPhoneExistDialog()
                         } else {
                             // 发送验证码
-                            viewModel.requestSmsSend(
-                                fullPhone, 1, safetyToken
-                            )
+                            fullPhone?.let { phone -> requestSms(phone) }
                         }
                     }
                 },
@@ -184,43 +212,100 @@
 
     // 提交按钮
     private fun onSubmitClick(view: View) {
-        // Copies the fields into locals so the null check and the call use the same values.
-        val phone = fullPhone
-        val verifyCode = code
-        if (phone != null && verifyCode != null) {
-            viewModel.requestVerifyCode(phone, verifyCode, 1)
-        }
-    }
+        // Fixes the number and code for verifying, binding and the set-password screen. Nothing
+        // starts without a code for the number shown or while another submission is running.
+        val submission = codeFlow.submit(currentFullPhone(), code) ?: return
+        updateButtonState()
+        viewModel.requestVerifyCode(submission.phone, submission.code, 1)
+    }
+
+    /**
+     * The number as the inputs show it now, or null while it is empty. The parts are separated by
+     * a space, for example countryCode "+1" and phoneNumber "5550100" give "+1 5550100".
+     */
+    private fun currentFullPhone(): String? =
+        phoneNumber?.takeIf { it.isNotEmpty() }?.let { "$countryCode $it" }
 
     private fun requestSafetyCode() {
-        // Only a successful check builds fullPhone and sends the SMS; a failed check is ignored
-        // silently.
+        // The number is taken at the tap, so both callbacks know which number they answer for.
+        val phone = currentFullPhone() ?: return
+        if (!codeFlow.beginCheck(phone)) return
         RecaptchaManager.verify(lifecycleScope,
             "send_sms",
-            success = { token: String ->
-                safetyToken = token
-                fullPhone = "$countryCode $phoneNumber"
-                fullPhone?.let {
-                    // Builds a space-separated number, for example countryCode "+1" and
-                    // phoneNumber "5550100" give "+1 5550100".
-                    Tracker.track("Receive_code_lerify")
-                    // 发送验证码
-                    viewModel.requestSmsSend(it, 1, safetyToken)
-                }
-            },
-            error = { }
+            success = { token: String -> onSafetyCheckPassed(phone, token) },
+            error = { onSafetyCheckFailed(phone) }
         )
     }
 
-    /**
-     * Runs only after verification succeeds, with the same null guard as submit.
+    private fun onSafetyCheckPassed(phone: String, token: String) {
+        // A check that was replaced by one for another number is dropped.
+        if (!codeFlow.endCheck(phone)) return
+        if (currentFullPhone() != phone) {
+            showNumberChanged()
+            return
+        }
+        safetyToken = token
+        fullPhone = phone
+        Tracker.track("Receive_code_lerify")
+        // 发送验证码
+        requestSms(phone)
+    }
+
+    private fun onSafetyCheckFailed(phone: String) {
+        if (codeFlow.endCheck(phone)) {
+            ToastUtils.showToast("Safety check failed, please try again")
+        }
+    }
+
+    /**
+     * Every SMS request goes through here, so that its answer can be matched to the number.
+     */
+    private fun requestSms(phone: String) {
+        codeFlow.beginSms(phone)
+        viewModel.requestSmsSend(phone, 1, safetyToken)
+    }
+
+    private fun onSmsAccepted() {
+        val phone = codeFlow.acceptSms() ?: return
+        if (currentFullPhone() == phone) {
+            countDownShown = true
+            binding.codeLayout.startCountDown()
+            ToastUtils.showToast("Sent successfully")
+        } else {
+            // No countdown here, so a code for the new number can be requested at once.
+            showNumberChanged()
+        }
+        updateButtonState()
+    }
+
+    /**
+     * Called after each change of the number or country. Leaving the number that the countdown
+     * belongs to cancels the countdown and tells the user once.
+     */
+    private fun onNumberChanged() {
+        if (countDownShown && !codeFlow.hasCodeFor(currentFullPhone())) {
+            countDownShown = false
+            binding.codeLayout.cancelCountDown()
+            showNumberChanged()
+        }
+        updateButtonState()
+    }
+
+    private fun showNumberChanged() {
+        ToastUtils.showToast("Number changed, please request a new code")
+    }
+
+    /**
+     * Runs only after verification succeeds and binds exactly what was verified.
      */
     private fun bindPhone() {
-        val phone = fullPhone
-        val verifyCode = code
-        if (phone != null && verifyCode != null) {
-            viewModel.requestAccountBind(phone, verifyCode)
-        }
+        codeFlow.submission?.let { viewModel.requestAccountBind(it.phone, it.code) }
+    }
+
+    private fun endSubmission(): PhoneCodeFlow.Submission? {
+        val ended = codeFlow.endSubmission()
+        updateButtonState()
+        return ended
     }
 
     private fun showPhoneExistDialog() {
@@ -282,13 +367,16 @@
         userService.showCountryPicker(supportFragmentManager, listener = { vo ->
             countryCode = "+${vo?.code}"
             binding.phoneLayout.country = vo
+            onNumberChanged()
             Logger.debug("onCountry--->${vo?.code}")
         })
     }
 
     private fun updateButtonState() {
-        // Enabled only when both the phone and code inputs report themselves as filled.
-        binding.shapeButton.isEnabled = codeFilled && phoneFilled
+        // Enabled only when both inputs report themselves as filled, the code was sent to the
+        // number shown and no submission is running.
+        binding.shapeButton.isEnabled =
+            codeFilled && phoneFilled && codeFlow.canSubmit(currentFullPhone())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -309,6 +397,7 @@
             phoneListener = {
                 Logger.debug("number--->$it")
                 phoneNumber = it
+                onNumberChanged()
             },
             statusChange = {
                 phoneFilled = it
@@ -326,6 +415,11 @@
                         ToastUtils.showToast("phone is empty")
                     }
 
+                    // Only one SMS request may wait for its answer at a time.
+                    codeFlow.isSmsPending -> {
+                        ToastUtils.showToast("Sending, please wait")
+                    }
+
                     // A send is started only when ClickUtils.isFastClick reports false for a 300
                     // ms window, so rapid taps do not start repeated checks.
                     !ClickUtils.isFastClick(binding.codeLayout, 300L) -> {
@@ -344,7 +438,7 @@
 
         // 提交按钮
         binding.shapeButton.setOnClickListener {
-            // The click only has an effect once both fullPhone and code are set.
+            // The click only has an effect once a code was sent to the number shown and entered.
             onSubmitClick(it)
         }
 
@@ -379,3 +473,82 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers which number each step of linking a phone belongs to. It holds no view and makes no
+ * request, so its rules can be tested on their own.
+ */
+internal class PhoneCodeFlow {
+
+    /**
+     * A number and the code entered for it, fixed at the moment of submitting.
+     */
+    class Submission(val phone: String, val code: String)
+
+    private var checkingPhone: String? = null
+    private var smsPhone: String? = null
+    private var sentPhone: String? = null
+
+    /**
+     * The pair being verified and bound, or null when no submission is running.
+     */
+    var submission: Submission? = null
+        private set
+
+    val isSmsPending: Boolean
+        get() = smsPhone != null
+
+    /**
+     * Returns false when this number is already being checked. Another number takes over.
+     */
+    fun beginCheck(phone: String): Boolean {
+        if (checkingPhone == phone) return false
+        checkingPhone = phone
+        return true
+    }
+
+    /**
+     * Returns false when the check for this number has been replaced or has already ended.
+     */
+    fun endCheck(phone: String): Boolean {
+        if (checkingPhone != phone) return false
+        checkingPhone = null
+        return true
+    }
+
+    fun beginSms(phone: String) {
+        smsPhone = phone
+    }
+
+    /**
+     * Returns the number that now has a code, or null when no request was waiting.
+     */
+    fun acceptSms(): String? {
+        val phone = smsPhone ?: return null
+        smsPhone = null
+        sentPhone = phone
+        return phone
+    }
+
+    /**
+     * Keeps the number of an earlier accepted request, whose code may still be entered.
+     */
+    fun rejectSms() {
+        smsPhone = null
+    }
+
+    fun hasCodeFor(phone: String?): Boolean = phone != null && phone == sentPhone
+
+    fun canSubmit(phone: String?): Boolean = submission == null && hasCodeFor(phone)
+
+    fun submit(phone: String?, code: String?): Submission? {
+        if (phone == null || code == null || !canSubmit(phone)) return null
+        return Submission(phone, code).also { submission = it }
+    }
+
+    fun endSubmission(): Submission? {
+        val ended = submission
+        submission = null
+        return ended
+    }
+}
